When the box is out of range, switched off or keeps refusing the link, the service retries without pause. Every three-second tick that finds no link starts a new connect attempt. Each failed attempt sends CONNECTING and then DISCONNECTED, which also changes the session state, so screens flicker and the Bluetooth stack is kept busy.

Automatic reconnects should wait longer and longer after attempts that fail, up to a sensible cap. A user action, such as a touch, an explicit connect or turning auto reconnect back on, should retry at once. A link that drops after the box accepted the PIN should also be retried at once.

Today the reconnect path has no memory of earlier attempts. The tick calls reconnect() whenever mBluetoothGatt is null. reconnect() checks isAutoReconnect, isProgramming, the adapter, the connect permission and SessionManager's init flag, and then calls connectBLEDevice with the latest MAC. A failed attempt ends in one of two places. The first is the DISCONNECTED branch of onConnectionStateChange, which calls closeBLEGatt. The second is mConnectTimeout, which closes the attempt after CONNECT_TIMEOUT if it never reached CONNECTED. Both null the field, so the next tick starts over.

With a box that is simply not there, the service therefore loops forever at the tick rate. Every cycle broadcasts ACTION_GATT_CONNECTING through broadcastUpdate, which also calls SessionManager.setState. The failure then broadcasts ACTION_GATT_DISCONNECTED the same way. Every receiver sees the state flip on each cycle. A link that connects but never opens a session shows the same pattern: discovery may find nothing usable, or the box may drop the link after a wrong PIN. It reconnects as soon as the tick allows.

I want an exponential backoff that applies only to the automatic path. I track failed attempts in a row and a next-allowed time. reconnect() returns while the current time is before that time. I keep the first failure as cheap as today, because it is retried on the next tick with no extra wait. After that the wait grows from one tick period upwards. The second failure waits TICK_PERIOD (3000 ms). Each further failure doubles the wait, and a new constant caps it at 60000 ms. The shift is clamped at 5, so 3000 << 5 = 96000 is cut to 60000 and the long cannot overflow however many failures pile up.

Example one: the box is switched off. The first failure gives delay 0, so the next tick tries again as it does today. The second failure sets the next-allowed time 3000 ms ahead. The third sets it 6000 ms ahead, then 12000, 24000 and 48000. From the seventh failure on, the wait is 60000 ms each time. Under the present lines every one of those retries happens on the first tick after the failure.

Example two: the link is open and the box walks out of range. onConnectionStateChange delivers DISCONNECTED for the current gatt. The session had opened, so the backoff is cleared and the next tick reconnects at once, exactly as now. Only if those reconnects then fail does the wait start to grow.

What counts as success matters. Reaching CONNECTED is not enough, because a box that accepts the link but never answers the PIN would then never back off. I add a volatile isSessionOpened flag. It is cleared when each attempt starts, next to the CONNECTING state. It is set in onReply when the box answers with either net-version string. It is also set in onServicesDiscovered when the box offers only its OAD service and the upgrade broadcast goes out, because such a box is reachable and waiting for firmware. Both places also clear the backoff.

What counts as failure has to leave out deliberate closes. I do not count inside closeBLEGatt. UpdateDeviceActivity calls it directly, and connectBLEDevice calls it when switching to another box, and neither is a failed attempt. Counting happens in the two places that really mean failure. The first is mConnectTimeout, before it closes. The second is the DISCONNECTED branch, when the session never opened. That branch skips the backoff entirely when mConnectionState is DISCONNECTING, because disconnectBLEDevice sets that state before gatt.disconnect(). A local disconnect, including the one the tick makes when the permission time is over, neither counts nor resets. A late callback from an attempt that the timeout already closed fails the current-GATT check and returns early, so one failure is never counted twice.

User actions must bypass the wait. The ACTION_START_DISCOVER receiver is fired on every touch and is meant as "connect or discover now". When there is no link, it clears the backoff before calling reconnect(). startAutoReconnect and enableAutoReconnect clear it too. ChangePwdActivity calls enableAutoReconnect, presumably after a PIN change, and a retry with a new PIN should not sit behind waits earned by the old one. The screen fragment also calls connectBLEDevice directly with a chosen MAC.

For that I split connectBLEDevice. The public method clears the backoff and then delegates to a private connect that holds the existing body, plus the isSessionOpened reset. reconnect() calls the private one, so the automatic path never clears its own wait. Every line in callers keeps compiling and behaving the same. connectBLEDevice keeps its signature and still connects at once.

The counter and the next-allowed time are written from the main thread (tick, timeout, receiver, posted runnables) and from GATT binder threads (connection and reply callbacks). A volatile int would not make the increment safe, so I guard both fields with a small lock object and read the time through a synchronized getter. isSessionOpened is a single flag written and read as a whole, so volatile is enough, in line with the other flags.

I considered raising TICK_PERIOD or the connect timeout instead. That would slow auto discovery and RSSI polling, which share the tick, and it would delay the quick retry after a real drop. I also considered giving up after a fixed number of attempts. That would break the service's promise to reconnect when the box comes back, and nothing in the app tells the user to restart it. A capped backoff keeps reconnecting, just less often.

Several comments change meaning and need mending: the file header, the receiver comment, the tick's reconnect comment, the timeout comment (attempts are now posted by the private connect), the DISCONNECTED branch and the connect setup comment. The broadcasts themselves, their order, SessionManager states and every public method's result stay as they are. A new warning log states the attempt count and the wait.

A test should pin down several things. The delay sequence is 0, 3000, 6000 and so on up to 60000, and stays at the cap. A version reply or the upgrade prompt resets the counter. A DISCONNECTED callback while DISCONNECTING leaves the counter untouched. Two failures followed by an ACTION_START_DISCOVER broadcast lead to an immediate connect. The timeout and a late old-gatt callback together count one failure.

@@ -3,7 +3,9 @@
  * in closeBLEGatt, and a null value is what lets the service reconnect. Three sources drive the
  * link: calls from bound screens, the ACTION_START_DISCOVER receiver, and a main-thread tick every
  * three seconds. The tick ends the link after the permitted time, repeats discovery, polls the
- * signal or reconnects. GATT callbacks then move the link through connect, discovery, the RX
+ * signal or reconnects. Automatic reconnects back off after attempts that end before a session
+ * opens; a user action or an opened session clears that wait. GATT callbacks then move the link
+ * through connect, discovery, the RX
  * notification, the PIN, the version reply and the queued queries. Every state broadcast first
  * updates SessionManager.
  */
@@ -105,6 +107,12 @@
      * A scan is stopped by mStopScan 10000 ms after it starts.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Automatic reconnects after repeated failures wait at most 60000 ms. The first failure is
+     * retried on the next tick, the second waits TICK_PERIOD, and every further failure doubles
+     * the wait up to this cap.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     /**
      * 扫描结果的回调, called on the main thread
@@ -142,6 +150,24 @@
     private volatile boolean isAutoDiscover = false;
     private volatile boolean isProgramming = false;
     private volatile boolean isWeakSignal = false;
+    /**
+     * True once the current link has opened a session: the box answered the PIN with its net
+     * version, or it offered only its OAD service for an upgrade. Cleared on every new attempt.
+     */
+    private volatile boolean isSessionOpened = false;
+    /**
+     * Guards mFailedAttempts and mNextReconnectTime, which the main thread and GATT callbacks
+     * both change.
+     */
+    private final Object mBackoffLock = new Object();
+    /**
+     * Attempts in a row that ended before a session opened.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * reconnect does nothing before this time, in System.currentTimeMillis units; 0 means no wait.
+     */
+    private long mNextReconnectTime = 0;
     /**
      * The end time is in System.currentTimeMillis units, and 0 disables the check.
      */
@@ -197,8 +223,10 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothGatt gatt = mBluetoothGatt;
             if (gatt == null) {
-                // With no link, this only asks for a reconnect, and reconnect applies its own
+                // With no link, this asks for a reconnect. A touch is a user action, so any wait
+                // left from failed attempts is dropped first; reconnect still applies its other
                 // conditions.
+                resetReconnectBackoff();
                 reconnect();
             } else if (mConnectionState == BluetoothProfile.STATE_CONNECTED && getSupportedGattService() == null
                     && !isProgramming) {
@@ -235,8 +263,8 @@
                     gatt.readRemoteRssi();
                 }
             } else if (gatt == null) {
-                // Only a null link reconnects. While connecting or disconnecting, the tick does
-                // nothing.
+                // Only a null link reconnects, and reconnect waits out any backoff left from
+                // failed attempts. While connecting or disconnecting, the tick does nothing.
                 reconnect();
             }
         }
@@ -245,11 +273,12 @@
     private final Runnable mConnectTimeout = new Runnable() {
         @Override
         public void run() {
-            // Posted by connectBLEDevice and removed on connect and on close. An attempt still
-            // short of CONNECTED after 15 s is closed, which nulls the link so a later tick can
-            // try again.
+            // Posted by each connect attempt and removed on connect and on close. An attempt
+            // still short of CONNECTED after 15 s counts as failed and is closed, which nulls the
+            // link so a later tick can try again once the backoff allows.
             if (mConnectionState != BluetoothProfile.STATE_CONNECTED) {
                 Log.e(TAG, "Connect timeout");
+                noteFailedAttempt();
                 closeBLEGatt();
             }
         }
@@ -262,11 +291,46 @@
                 || !hasPermission(Manifest.permission.BLUETOOTH_CONNECT) || !SessionManager.getInstance().isInitComplete()) {
             return;
         }
+        // After failed attempts, the automatic path waits until the backoff time has passed.
+        if (System.currentTimeMillis() < getNextReconnectTime()) {
+            return;
+        }
         // The target is the box SessionManager names as latest. With no such address, nothing
-        // happens.
+        // happens. The private connect is used so this path never clears its own backoff.
         String mac = SessionManager.getInstance().getLatestDeviceMac();
         if (mac != null) {
-            connectBLEDevice(mac);
+            connect(mac);
+        }
+    }
+
+    private long getNextReconnectTime() {
+        synchronized (mBackoffLock) {
+            return mNextReconnectTime;
+        }
+    }
+
+    /**
+     * Drops any wait left from failed attempts: after an opened session or a user action.
+     */
+    private void resetReconnectBackoff() {
+        synchronized (mBackoffLock) {
+            mFailedAttempts = 0;
+            mNextReconnectTime = 0;
+        }
+    }
+
+    /**
+     * Counts an attempt that ended before a session opened and sets when the next automatic
+     * reconnect may start. For example, failures 1, 2, 3 wait 0, 3000 and 6000 ms; from the
+     * seventh on the wait stays at MAX_RECONNECT_DELAY.
+     */
+    private void noteFailedAttempt() {
+        synchronized (mBackoffLock) {
+            mFailedAttempts++;
+            long delay = mFailedAttempts < 2 ? 0
+                    : Math.min(TICK_PERIOD << Math.min(mFailedAttempts - 2, 5), MAX_RECONNECT_DELAY);
+            mNextReconnectTime = System.currentTimeMillis() + delay;
+            Log.w(TAG, "Connect attempt " + mFailedAttempts + " failed, next auto reconnect in " + delay + " ms");
         }
     }
 
@@ -316,7 +380,16 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected, status " + status);
                 // A remote drop, a local disconnect and a failed connect all end here. Nulling the
-                // link lets the tick reconnect.
+                // link lets the tick reconnect. A local disconnect leaves the backoff alone, a drop
+                // after the session opened is retried on the next tick, and anything else counts
+                // as a failed attempt.
+                if (mConnectionState != BluetoothProfile.STATE_DISCONNECTING) {
+                    if (isSessionOpened) {
+                        resetReconnectBackoff();
+                    } else {
+                        noteFailedAttempt();
+                    }
+                }
                 closeBLEGatt();
             }
         }
@@ -335,7 +408,10 @@
                 setCharacteristicNotification(service.getCharacteristic(BLEProfile.UUID_BLE_SHIELD_RX), true);
             } else if (oad != null && !isProgramming) {
                 // A box with OAD but no serial service is reported for upgrade, except while an
-                // upgrade is already running.
+                // upgrade is already running. Such a box is reachable, so the session counts as
+                // opened and the backoff is cleared.
+                isSessionOpened = true;
+                resetReconnectBackoff();
                 broadcastUpdate(ACTION_GATT_SERVICES_UPGRADE, oad.getUuid(), null);
             }
         }
@@ -407,6 +483,10 @@
         // Either net-version answer means the box accepted the PIN. PASSWORD_OK is set before
         // NET_VERSION_OK, so the session ends in the second state.
         if (ConstantValues.NET_VERSION_NETWORK.equals(text) || ConstantValues.NET_VERSION_SINGLE.equals(text)) {
+            // The session is open: a later drop is retried at once, and earlier failures are
+            // forgotten.
+            isSessionOpened = true;
+            resetReconnectBackoff();
             broadcastUpdate(ACTION_GATT_PASSWORD_OK);
             broadcastUpdate(ACTION_GATT_NET_VERSION_OK);
             BluetoothDevice device = gatt.getDevice();
@@ -435,6 +515,13 @@
     }
 
     public void connectBLEDevice(String mac) {
+        // A connect asked for by a screen is a user action: it drops any wait left from failed
+        // automatic attempts.
+        resetReconnectBackoff();
+        connect(mac);
+    }
+
+    private void connect(String mac) {
         if (mBLEAdapter == null || mac == null) return;
         // The address is upper-cased before checkBluetoothAddress, which accepts only upper-case
         // hex. A lower-case address is therefore accepted.
@@ -454,6 +541,8 @@
         Log.i(TAG, "Connect to " + mac);
         // State, broadcast and timeout are all set up before connectGatt, so a quick callback
         // finds the timeout in place to cancel.
+        // The new attempt has no session yet, whatever the previous link reached.
+        isSessionOpened = false;
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         broadcastUpdate(ACTION_GATT_CONNECTING);
         mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
@@ -605,6 +694,8 @@
 
     public void startAutoReconnect() {
         isAutoReconnect = true;
+        // Turning auto reconnect on is a user action, so any backoff is dropped.
+        resetReconnectBackoff();
         // Posted to the main handler, so reconnect runs on the same thread as the tick.
         mHandler.post(new Runnable() {
             @Override
@@ -623,6 +714,7 @@
      */
     public void enableAutoReconnect() {
         isAutoReconnect = true;
+        resetReconnectBackoff();
     }
 
     /**
